Satellite tiles downloaded for the custom overlay are kept in the app cache forever: once a tile file exists it is always served from disk and never fetched again, so updated imagery never reaches users unless the cache is wiped. Screens using the tile overlay need a way to set a maximum age for cached tiles. By default, cached tiles should still never expire.

When USE_DEF_SATELLITE is false, the tile provider inside loadSatellite builds a file name from the Base64 of the JSON of ParamBean(x, y, z) and looks for that name plus ".jpg" in the internal cache directory. The only check is file.exists(). If the file is there, it is returned as a file URL and the server is never asked again. A tile written months ago wins over anything newer, and nothing on this base class can change that. The only remedy is clearing the app's cache from outside.

I want an optional maximum age, in milliseconds, held on the fragment. It gets a public setter so a subclass or the code creating the fragment can choose it. The default of 0, and any negative value, means "never expire", so the existing subclasses that call loadSatellite behave exactly as before. A small protected helper decides whether a given file is too old by comparing System.currentTimeMillis() minus file.lastModified() against the limit. The provider then serves the cached file only when it exists and is not expired. Otherwise it falls through to the download path that is already there. FileIOUtils.writeFileFromIS rewrites the same file, which refreshes its modification time, so the next lookup treats it as fresh again.

I considered deleting stale files in bulk, or adding a method that clears the whole cache directory. But the tiles share the internal cache path with anything else the app stores there under a .jpg name. Checking the age of each tile at lookup time touches only files this provider asked for, and the stored file name and format do not change. I also keep the check in a protected method instead of inlining it, so a subclass can override the freshness rule, for example to ignore age while offline.

Some edge cases need care. If lastModified fails it returns 0, the age comes out huge, and the tile is downloaded again, which is the safe direction. If refreshing an expired tile fails, the provider returns null for that tile, just as a failed first download does today. It does not fall back to the old file, which may already be partly overwritten. AMap keeps its own disk and memory cache for the overlay, so tiles already shown in this session probably keep coming from that cache until the overlay is rebuilt. The new limit governs our own files only. The comment describing the cache lookup must say that only a file within the limit is served without a download.

Take a tile written 8 days ago with the limit set to 7 days, which is 604800000 ms. Its age is about 691200000 ms, which is over the limit, so it is downloaded again; today it would be served from disk. The same tile with the default limit of 0 is served from disk exactly as now. A test should pin down three things: with a limit of 0 an old file is never expired, a file older than the limit is expired, and one younger than the limit is not.

@@ -67,6 +67,27 @@
 
     public void setLogoUrl(String url) {
         this.logoUrl = url;
+    }
+
+    /**
+     * Maximum age in milliseconds of a cached tile file before it is downloaded again; 0 or less
+     * keeps cached tiles forever.
+     */
+    protected long tileCacheMaxAge = 0;
+
+    public void setTileCacheMaxAge(long maxAgeMillis) {
+        this.tileCacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether a cached tile file is older than tileCacheMaxAge; never true when the limit is
+     * 0 or less.
+     */
+    protected boolean isTileCacheExpired(File file) {
+        if (tileCacheMaxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > tileCacheMaxAge;
     }
 
     @Override
@@ -144,10 +165,11 @@
                                 String tileName = EncodeUtils.base64Encode2String(GsonUtils.toJson(new ParamBean(x, y, z)).getBytes());
                                 // The cache key is the Base64 of the JSON of ParamBean(x, y, z),
                                 // the same name sent to the server, stored as a .jpg in the
-                                // internal cache directory; an existing file is served by file URL
-                                // without a download.
+                                // internal cache directory; an existing file that is not older than
+                                // tileCacheMaxAge is served by file URL without a download, and an
+                                // expired one is downloaded again over the same file.
                                 File file = new File(PathUtils.getInternalAppCachePath(), tileName + ".jpg");
-                                if (file.exists()) {
+                                if (file.exists() && !isTileCacheExpired(file)) {
                                     LogUtils.i(TAG, "getTileUrl --> FileExists");
                                     return new URL("file://" + file.getAbsolutePath());
                                 }
